In the learning time dialog, a time that the user has scrolled to but not yet saved is lost when the dialog is recreated, for example on screen rotation: the pickers go back to the time the dialog opened with. The dialog should come back showing the hours and minutes that were selected. A freshly opened dialog should still start from its usual time.

The minute picker takes its value from the presentation model, with `value = model.minutes`, each time the observer receives a model, and the hour picker is presumably filled from the same model. `onCreateDialog` receives `savedInstanceState`, but at its start it only registers the view model as a lifecycle observer and puts nothing aside from the bundle. A recreated dialog therefore starts from the model again, and whatever the user had scrolled to is gone. The parent screen creates the dialog with a no-argument constructor, so the framework can rebuild it after a rotation, and the user then sees a dialog that has forgotten the selection.

I want the dialog to write the two picker values in `onSaveInstanceState` and read them back in `onCreateDialog`. Keeping the selection in the view model would survive a rotation but not the death of the process, and the saved state bundle covers both. A value-change listener on each picker is another option, but a picker holds only one such listener, and the layout's data binding may already use it. Reading the pickers at save time avoids that conflict.

The restored time has to be applied after the model has configured the pickers, because the model supplies the range and would otherwise overwrite the value. The end of the observer is the right point: `maxMinutesIndex` is already in force there, so the saved minute index is set within its final range. The view model survives a rotation, so an old model may be delivered first and a newly posted one after it. For that reason I keep `restoredTime` for the life of the dialog instead of clearing it after first use. The cost is that any later model also puts the pickers back to the restored time.

Saving can also happen before any model has arrived, when the pickers still hold their unconfigured values. Storing those would replace a good time with zeros on the next creation. A `pickersReady` flag, set at the end of the observer, guards against this: until it is true, the dialog passes on the time it was itself restored with, or stores nothing if there is none. The minute value is the picker index, not a number of minutes, so it goes back into the picker without conversion.

Take a model with `minutes` 30 and `maxMinutesIndex` 59, where the user scrolls to 45 and rotates the device. At present the minute picker returns to 30; with the saved state it is first set to 30 and then to 45. With `maxMinutesIndex` 11 and a selected index of 9, it comes back at 9. A test should recreate the dialog after moving both pickers, recreate it twice in a row, and recreate it before a model is delivered. It should also check that a dialog opened without saved state shows the model's values.

@@ -58,7 +58,35 @@
         listener = parentFragment as OnDismissListener
     }
 
+    /**
+     * Time selected before the dialog was recreated, as hours and minute-picker index; null when
+     * the dialog is opened afresh.
+     */
+    private var restoredTime: Pair<Int, Int>? = null
+
+    /**
+     * True once a presentation model has set up the pickers; their values mean nothing before that.
+     */
+    private var pickersReady = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val time = if (pickersReady) {
+            binding.hourPicker.value to binding.minutePicker.value
+        } else {
+            restoredTime
+        }
+        time?.let { (hours, minutes) ->
+            outState.putInt(KEY_SELECTED_HOURS, hours)
+            outState.putInt(KEY_SELECTED_MINUTES, minutes)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restoredTime = savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_HOURS) }?.let {
+            it.getInt(KEY_SELECTED_HOURS) to it.getInt(KEY_SELECTED_MINUTES)
+        }
+
         // This must come before the observers, because the view model's ON_CREATE handler is what
         // posts the presentation model.
         lifecycle.addObserver(viewModel)
@@ -96,6 +124,14 @@
                     maxValue = model.maxMinutesIndex
                     wrapSelectorWheel = true
                 }
+
+                // A restored selection wins over the model's time. It is kept for later models
+                // too, because a retained model can be delivered before a newly posted one.
+                restoredTime?.let { (hours, minutes) ->
+                    binding.hourPicker.value = hours
+                    binding.minutePicker.value = minutes
+                }
+                pickersReady = true
             }
         }
 
@@ -127,5 +163,7 @@
 
     companion object {
         internal const val DEFAULT_INDEX = 0
+        private const val KEY_SELECTED_HOURS = "selectedHours"
+        private const val KEY_SELECTED_MINUTES = "selectedMinutes"
     }
 }
